WebViewDialogFragment says that back presses cannot cancel it, but it sets this on the raw dialog while the dialog is being created. DialogFragment then applies its own cancelable flag over that, so back still closes the page. Title removal and window sizing take similar detours, including a null check on a call that never returns null. Please have the fragment state its dialog behaviour the way DialogFragment expects. Back presses should then really be ignored, which users will notice. Outside touches, the missing title, the full width and the content height should stay as they are.

The class comment promises a full-width dialog that neither back presses nor outside touches can cancel. The code that should deliver this is in onCreateDialog, which takes the Dialog from super, requests the no-title feature on its window, then calls setCancelable(false) and setCanceledOnTouchOutside(false) on that object. It reads as sufficient, but a DialogFragment does not treat the Dialog as the owner of the cancelable setting.

DialogFragment keeps its own cancelable flag, which defaults to true. Once onCreateDialog has returned, the base class prepares the dialog and calls setCancelable on it with that flag. Whatever the override wrote is replaced. The platform documentation says the same thing from the other side: callers should use the fragment's setCancelable instead of the dialog's, because the fragment's behaviour depends on it.

A back press shows the effect. Today onCreateDialog sets the dialog's flag to false, the base class sets it to true afterwards, and pressing back cancels the dialog. isCancelable() on the fragment also returns true, contradicting the class comment. With setCancelable(false) called on the fragment in onCreate, the base class writes false when it prepares the dialog, isCancelable() returns false, and back leaves the page open.

Outside touches are a different case, because they already do nothing today. setCanceledOnTouchOutside(false) changes a separate window setting that the later setCancelable call does not reset. The explicit call is no longer needed once the dialog is really non-cancelable, since Dialog only acts on an outside touch when it is cancelable. The result for a touch outside is the same before and after, and one setting now covers both ways of cancelling.

I could keep the onCreateDialog override and just swap dialog.setCancelable for the fragment's method. That would work, because the base class reads its flag after the override returns. But the override would then exist only to request a window feature, and DialogFragment already has a style for that. Passing STYLE_NO_TITLE to setStyle makes the base class request the same feature itself, before any content is set, which is the ordering constraint the present comment has to explain by hand. With both settings expressed on the fragment, nothing is left for the override to do.

The theme argument to setStyle is 0, which tells DialogFragment to keep whatever theme it would otherwise use. STYLE_NO_TITLE does not select a theme either, unlike the no-frame and no-input styles. The look of the dialog therefore does not move, and only the route to the missing title changes.

onCreate is the right moment for both calls, since it runs before the dialog is built. They have to follow super.onCreate, because the base class restores its saved style and cancelable flag there when it is given a saved state. Setting ours afterwards means a restored value cannot win over the behaviour this class documents. The one consequence is that a caller who sets a different cancelable value before adding the fragment has it overridden, which fits a class whose stated purpose is to be non-cancelable.

The sizing in onStart has a smaller version of the same awkwardness. It tests requireDialog() against null, yet requireDialog never returns null; it throws IllegalStateException when there is no dialog. It then asks for the dialog and window again to read the attributes, and once more to write them back. Only the window check does any work, so I fetch the window once and test that. I keep requireDialog rather than moving to getDialog, because a missing dialog throws today and should go on throwing instead of being skipped silently.

Window.setLayout exists for exactly this pair of values. Today width becomes MATCH_PARENT, which is -1, and height becomes WRAP_CONTENT, which is -2, through a LayoutParams object that is changed and handed back. setLayout(-1, -2) puts the same two numbers in the same window attributes and notifies the window in the same way. The call stays ahead of super.onStart, so the window still has its size before the dialog is shown. Taking the constants from ViewGroup.LayoutParams gives the same values, as WindowManager.LayoutParams inherits them, and that import is no longer needed.

The class comment has to move with the code, since it names onCreateDialog as the place where the title is removed. It should point at onCreate instead and say that the non-cancelable setting lives on the fragment. Its opening promise about back presses can stay word for word, because it finally becomes true. The Dialog import goes away with the override, while Window is still needed in onStart.

For callers the surface is unchanged. BaseNotificationActivity constructs the fragment with itself as the context and adds it under the class's simple name, and a test looks it up by that tag; neither touches the dialog directly. What a user notices is that back no longer closes the page. Closing it through the fragment's dismiss is unaffected, because dismiss does not consult the cancelable flag.

A test should show the fragment, check that isCancelable() is false, send a back press to the dialog and assert that it is still showing. That is the assertion that separates the two behaviours, since checking the outside touch alone would pass today as well. It is also worth pinning the window attributes at MATCH_PARENT by WRAP_CONTENT after start, the absence of a title, and that an explicit dismiss still removes the fragment. Together these cover each setting that changes its route.

@@ -1,20 +1,19 @@
 /*
  * Displays a web page from the "data" argument in a full-width dialog that back presses and
- * outside touches cannot cancel. onCreateDialog removes the title, and onCreateView inflates the
- * web view layout. onViewCreated then configures the WebView and starts the load, and onStart
- * widens the window. Unlike BasicWebViewDialogFragment, it blocks mixed content and renders with a
- * hardware layer. It also calls DialogUtils.logError after dismissing.
+ * outside touches cannot cancel. onCreate sets this on the fragment itself, together with the
+ * style that removes the title, and onCreateView inflates the web view layout. onViewCreated then
+ * configures the WebView and starts the load, and onStart widens the window. Unlike
+ * BasicWebViewDialogFragment, it blocks mixed content and renders with a hardware layer. It also
+ * calls DialogUtils.logError after dismissing.
  */
 package app.fragments;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -37,6 +36,19 @@
 
     public WebViewDialogFragment(Context context) {
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // super.onCreate restores any saved style and cancelable flag, so both are set after it.
+        super.onCreate(savedInstanceState);
+        // The base class requests the no-title feature before the dialog content is set. A theme
+        // of 0 keeps the default dialog theme.
+        setStyle(STYLE_NO_TITLE, 0);
+        // Set on the fragment, not on the dialog: DialogFragment applies its own flag to the
+        // dialog after creating it. A dialog that is not cancelable ignores back presses and
+        // outside touches alike.
+        setCancelable(false);
     }
 
     private void initWebView(View view) {
@@ -81,11 +93,9 @@
     public void onStart() {
         // Full screen width and content height, set on the window before super.onStart shows the
         // dialog.
-        if (requireDialog() != null && requireDialog().getWindow() != null) {
-            WindowManager.LayoutParams layoutParams = requireDialog().getWindow().getAttributes();
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            requireDialog().getWindow().setAttributes(layoutParams);
+        Window window = requireDialog().getWindow();
+        if (window != null) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         super.onStart();
     }
@@ -96,18 +106,6 @@
         initWebView(view);
     }
 
-    @NonNull
-    @Override
-    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // requestFeature has to come before the dialog content is set, so it is done during
-        // creation.
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        return dialog;
-    }
-
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
